Going back from the tag reading screen closes it immediately, even when tags have been read and not yet submitted, so one stray tap can abandon a whole round of scanning. Please have the screen ask the user to confirm before leaving while read tags are still waiting, for both the title bar button and the device's back key. With nothing waiting, going back should stay immediate.

Today btnTitleBack does two things unconditionally: it sets IndexActivity.myReadRfidListActivity to null and calls finish(). It never looks at whether any tags have been read. Scanning is physical work, and this screen is opened from both OpenListActivity and RfidListActivity, so a user who taps back by mistake probably comes in again through one of those and finds a fresh inventory. I believe the screen clears the shared data when it is created, which is what would make the loss permanent; that is worth confirming, but a question before leaving makes sense either way.

The device's back key needs the same treatment, otherwise the safeguard is trivially bypassed. I override onBackPressed and send it and btnTitleBack through one confirmLeave method. The existing two statements become the body of a private leave method, so the reason for clearing the reference before finishing still sits beside the code it explains. One small consequence is that the device key now also drops the static reference right away, where the platform default would only finish the activity. That matches the title button, and IndexActivity uses the reference to deliver tags, trigger events and status results, which a closing screen has no use for.

The condition is whether Application.tagsReadInventory holds anything. I prefer it to the displayed counters because it is the list of read items itself, and probably the one a submit draws from. With an empty or null list, a tap on back runs leave() at once, the same result as now. With three items in the list, the present code closes the screen straight away; the new code shows a dialog, and only the positive button reaches leave(). The negative button has a null listener, so it merely dismisses the dialog and the list is untouched.

I considered submitting automatically on the way out, but that would send data the user never chose to send. Blocking the exit altogether would trap someone who really wants to discard a bad scan. A question leaves both choices open. I also keep a tag count out of the message: an inventory may still be running while the dialog is up, and a number fixed when the dialog opens could soon be wrong. Because the static reference is cleared only after confirmation, cancelling leaves the screen registered and able to receive further tags.

After a successful submit the list should be empty, so that back is immediate again; this depends on the shared clearing covering tagsReadInventory, which still has to be checked. Tests should pin down four cases: an empty list finishes without a dialog, a non-empty list shows one and does not finish, cancelling keeps both the activity and its registration, and confirming clears the reference and finishes. The non-empty cases should be run through the title button and through the device key.

@@ -10,7 +10,9 @@
  */
 package com.lannelor.c5rfid.view.rfid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -405,6 +407,42 @@
 	}
 
 	public void btnTitleBack(View v) 
+	{
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when no read tags are waiting; otherwise asks first, so that a stray tap
+	 * does not abandon tags that were never submitted.
+	 */
+	private void confirmLeave() 
+	{
+		if(Application.tagsReadInventory == null || Application.tagsReadInventory.size() == 0)
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("还有未提交的标签，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) 
+				{
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void leave() 
 	{
 		// Cleared here as well as in onDestroy, so nothing reaches this screen while it is
 		// finishing.
